All eight setters on the component request repeat the same sequence in full: the null check, blanking the column, making sure a row exists, and writing the value. Each one also spells its column name twice, so a slip in one copy would blank one column and write another, and nothing would flag it. The rule that only one row is ever created is likewise restated eight times but explained once. Each setter should say only which column it fills, with the shared rules kept in one place. Callers must see no difference in signatures or in what the request carries.

Every setter here has the same body. It checks that resultSet is not null, calls setBlank with a column name, calls addRow if getRowCount is zero, and then calls setString with the column name again and the caller's value. The only things that vary across the eight copies are the column name and, through the parameter, the value. Everything else is shared policy that happens to be written out eight times, which makes the class much longer than what it expresses.

The part that bothers me most is the doubled name. In setEntrustNo, the literal "entrust_no" appears once for setBlank and once for setString, and nothing ties the two together. If someone adds a field by copying a neighbour and changes only one of the literals, the code compiles and runs, but it blanks one column and writes to a different one. All sixteen literals agree today, so this is a hazard in the shape of the code and not a live bug.

The second weakness is the row rule. The check on getRowCount is what lets the setters be called in any order while still filling one row: whoever comes first creates it, and the rest find it there. That reasoning is written down only in setComponentCode. A reader who starts at setStockAccount sees the same condition with no explanation, and someone who altered the rule there would leave seven other setters following the old one.

So I want one private method that takes a column name and a value and holds the whole sequence, with each public setter reduced to a single call naming its column. The name then arrives as one argument and is used for both setBlank and setString, so the two can no longer disagree. The note about addRow moves next to the only remaining copy of the condition it explains.

I considered pulling out only the row creation, leaving the null check, setBlank and setString in each setter. That would remove some repetition but keep the doubled literal, which is the more error-prone half. Constants for the column names would go the other way: they guard against a misspelt string, but a setter could still pass one constant to setBlank and another to setString. Moving the complete sequence deals with both problems at once.

A single public method taking any column name would be shorter still, but it would let callers write columns this request has no business carrying, and it would turn a checked method name into a free string. The named setters are a useful contract. I keep all eight as they are, public and final, each with its one String parameter, and make the shared method private so that it is purely an internal matter.

The order of calls needs care. Today setBlank runs before the row count is looked at, and addRow, when needed, runs before setString. I don't know whether setBlank behaves differently once a row exists, so I treat the order as significant and carry it over exactly. It would be tempting to create the row first because that reads more naturally, but that would be a behaviour change with no evidence behind it.

Take a result set with no rows and a call to setStockCode("600000"). At present that gives setBlank("stock_code"), a row count of zero, addRow, and setString("stock_code", "600000"). With the shared method, paramName is "stock_code" and paramValue is "600000", and the same four steps follow in the same order. The only difference is that the column name is written once at the call and reused from there.

Now follow it with setEntrustNo("12"). The row count is presumably one after the earlier addRow, so both the present body and the new method skip addRow and go from setBlank("entrust_no") to setString("entrust_no", "12") on the existing row. The one caller I know of sets the exchange type first and the entrust number last, filling all eight fields, and it relies on exactly this: one row, whatever the order of the calls.

The null case also stays put. When resultSet is null, each setter currently does nothing and returns quietly. The shared method opens with the same check around everything else, so a call such as setEntrustAmount("100") is still dropped without an exception. Whether silently dropping a value is a good idea is a separate question, and changing it here would surprise callers. A null value is likewise handed on to setString as it is now, with no new guard in front of it.

setExchangeType deserves a second look because it carries an Override annotation, so code holding this object through a parent type can reach it. Its signature and annotation remain, and only the body changes. That annotation also tells me there is a parent whose method names I have to respect, so I choose a specific name, putComponentField, over something generic that might already be taken there. If it did clash in an incompatible way, the compiler would probably say so at once.

For tests, the most valuable check is one that calls each of the eight setters with a distinct value and reads back the column of the matching name, since the remaining risk is a setter passing the wrong literal. A second should call the setters in two different orders and assert that the row count ends at one both times. A third, if a request without a result set can be constructed, should confirm that a setter call on it returns without throwing.

Nothing outside these method bodies has to follow. The column names sent are the same strings, no import is needed, and the existing calls compile against the same signatures. What improves is the next change: another field becomes a one-line setter, and if the row rule ever has to be different, there is one condition to alter with its explanation sitting directly above it.

@@ -31,28 +31,12 @@
   
   public final void setComponentCode(String paramString)
   {
-    if (this.resultSet != null)
-    {
-      this.resultSet.setBlank("component_code");
-      // addRow runs only when the row count is zero. Whichever setter is called first creates the
-      // row, and later setters skip this step whatever order they are called in.
-      if (this.resultSet.getRowCount() == 0) {
-        this.resultSet.addRow();
-      }
-      this.resultSet.setString("component_code", paramString);
-    }
+    putComponentField("component_code", paramString);
   }
   
   public final void setEntrustAmount(String paramString)
   {
-    if (this.resultSet != null)
-    {
-      this.resultSet.setBlank("entrust_amount");
-      if (this.resultSet.getRowCount() == 0) {
-        this.resultSet.addRow();
-      }
-      this.resultSet.setString("entrust_amount", paramString);
-    }
+    putComponentField("entrust_amount", paramString);
   }
   
   /**
@@ -60,74 +44,50 @@
    */
   public final void setEntrustDate(String paramString)
   {
-    if (this.resultSet != null)
-    {
-      this.resultSet.setBlank("entrust_date");
-      if (this.resultSet.getRowCount() == 0) {
-        this.resultSet.addRow();
-      }
-      this.resultSet.setString("entrust_date", paramString);
-    }
+    putComponentField("entrust_date", paramString);
   }
   
   public final void setEntrustNo(String paramString)
   {
-    if (this.resultSet != null)
-    {
-      this.resultSet.setBlank("entrust_no");
-      if (this.resultSet.getRowCount() == 0) {
-        this.resultSet.addRow();
-      }
-      this.resultSet.setString("entrust_no", paramString);
-    }
+    putComponentField("entrust_no", paramString);
   }
   
   public final void setEtfcodeType(String paramString)
   {
-    if (this.resultSet != null)
-    {
-      this.resultSet.setBlank("etfcode_type");
-      if (this.resultSet.getRowCount() == 0) {
-        this.resultSet.addRow();
-      }
-      this.resultSet.setString("etfcode_type", paramString);
-    }
+    putComponentField("etfcode_type", paramString);
   }
   
   @Override
   public final void setExchangeType(String paramString)
   {
-    if (this.resultSet != null)
-    {
-      this.resultSet.setBlank("exchange_type");
-      if (this.resultSet.getRowCount() == 0) {
-        this.resultSet.addRow();
-      }
-      this.resultSet.setString("exchange_type", paramString);
-    }
+    putComponentField("exchange_type", paramString);
   }
   
   public final void setStockAccount(String paramString)
   {
-    if (this.resultSet != null)
-    {
-      this.resultSet.setBlank("stock_account");
-      if (this.resultSet.getRowCount() == 0) {
-        this.resultSet.addRow();
-      }
-      this.resultSet.setString("stock_account", paramString);
-    }
+    putComponentField("stock_account", paramString);
   }
   
   public final void setStockCode(String paramString)
   {
+    putComponentField("stock_code", paramString);
+  }
+  
+  /**
+   * Writes one column of the request row. The same name goes to setBlank and setString, and the
+   * call does nothing when resultSet is null.
+   */
+  private void putComponentField(String paramName, String paramValue)
+  {
     if (this.resultSet != null)
     {
-      this.resultSet.setBlank("stock_code");
+      this.resultSet.setBlank(paramName);
+      // addRow runs only when the row count is zero. Whichever setter is called first creates the
+      // row, and later setters skip this step whatever order they are called in.
       if (this.resultSet.getRowCount() == 0) {
         this.resultSet.addRow();
       }
-      this.resultSet.setString("stock_code", paramString);
+      this.resultSet.setString(paramName, paramValue);
     }
   }
 }
